The balance payment adapter repeats the same "is this option switched on?" check in four places. Each time it looks up the option's balanceType in the selection map and treats a missing entry as off. resolveMutualBalancePay also keeps its own running total, which adds up exactly what getSelectedTotal already computes. Because the check is copied by hand, a future change to how selection is decided could update one copy and miss the others, and the totals and conflict answers would quietly disagree. Every result, callback and log line must stay exactly as it is today.

The adapter keeps its selection state in selectedMap, keyed by balanceType. Four methods read that map: getSelectedTotal, resolveMutualBalancePay, isMutualConflict and notifyAmountChanged. Each one fetches a Boolean with selectedMap.get(payType.balanceType) and then tests it with selected != null && selected, so a missing key counts as not selected. This two-line idiom is the real definition of "selected" in this class, but it is written out separately each time. Only the spacing and the loop variable's name differ, such as the missing space before the brace in resolveMutualBalancePay. Nothing ties the copies together.

resolveMutualBalancePay adds a second layer of duplication. Its loop does two jobs: it remembers the last selected option in list order, and it builds balanceSum from the balances of the selected options. The second job is exactly what getSelectedTotal does. It walks the same payTypes list, uses the same selection test and adds the same mryxpayBalance values. The two sums cannot differ, yet they are kept as two separate loops.

My plan is a small private isSelected(PayTypeInfo) helper, placed right after getSelectedTotal. It does the lookup and the null-safe test, and all four methods call it. resolveMutualBalancePay keeps its loop only to find the last selected option, and it takes its sum from getSelectedTotal(). I considered a broader helper that returns both a count and a sum. isMutualConflict needs the selected count, the last selected option and a sum over all options whether selected or not. resolveMutualBalancePay needs the last option and the selected sum. notifyAmountChanged needs a sum that skips options with an empty balanceType. Forcing those three shapes into one return type would take more code than it saves. The shared piece is the selection test, so that is what I extract.

notifyAmountChanged must keep its difference from getSelectedTotal. It skips options whose balanceType is empty, and the existing comment says so. If an option had a null or empty balanceType, initBalanceSelection may well have stored an entry under that key. So notifyAmountChanged cannot simply call getSelectedTotal without possibly changing the reported amount. I keep the StringUtils.isEmpty guard and join it to isSelected with &&. The nested if becomes a single condition, and the comment above it stays accurate.

In isMutualConflict the present code reads payType.balanceType before the later payType != null check. A null entry in payTypes would therefore already throw there. isSelected reads payType.balanceType the same way, so that behaviour does not change, and I don't add any null handling on top. In resolveMutualBalancePay the sum is now computed after the loop instead of inside it. It is still computed before the log call and the two callbacks. Those run in the same order with the same arguments: first payClickListener.onBalancePayOptionsClick(finalPayType), then amountListener.onAmountChanged(balanceSum).

Here is an example with storageValue at 500 and selected, and giftCard at 300 and unselected. Today getSelectedTotal returns 500. resolveMutualBalancePay reports the storageValue option and 500. isMutualConflict counts one selected option whose balance of 500 differs from the full sum of 800, so it returns false. With the helper, getSelectedTotal still gives 500 and resolveMutualBalancePay still reports the storageValue option with getSelectedTotal() = 500. isMutualConflict still sees a count of 1 and compares 500 with 800, so it returns false. A second example has giftCard at 300 selected and no entry in the map for storageValue at 0. The missing key counts as unselected both before and after. isMutualConflict sees giftCard as the only selected option, with 300 equal to the sum of 300, and since it is not storageValue it returns true in both versions.

Callers rely on getSelectedTotal, isMutualConflict, setBalancePaySelected and resolveMutualBalancePay, and none of their signatures change. The new helper is private, so nothing outside the class can see it. The class comment's claim that the other methods derive totals and conflicts from the same map and option list remains true.

A test should pin down that each method gives the same answer for a selected entry, an explicitly unselected entry and a missing key. It should also check that resolveMutualBalancePay passes the same amount as getSelectedTotal when two options are selected. For example, 500 plus 300 should give 800 in both, with the giftCard option reported as the last selected one when it comes second in the list. Finally, it should cover an option with an empty balanceType that is marked selected. notifyAmountChanged must still leave that option out, while getSelectedTotal counts it.

@@ -117,12 +117,20 @@
     public int getSelectedTotal(){
         int selectedTotal = 0;
         for (PayTypeInfo payTypeInfo : payTypes) {
-            Boolean selected = selectedMap.get(payTypeInfo.balanceType);
-            if (selected != null && selected) {
+            if (isSelected(payTypeInfo)) {
                 selectedTotal += payTypeInfo.mryxpayBalance;
             }
         }
         return selectedTotal;
+    }
+
+    /**
+     * True when the option's balanceType is stored as selected; a missing entry counts as not
+     * selected.
+     */
+    private boolean isSelected(PayTypeInfo payType) {
+        Boolean selected = selectedMap.get(payType.balanceType);
+        return selected != null && selected;
     }
 
     // Stops at the first pay type whose balance covers the amount
@@ -145,14 +153,12 @@
     public void resolveMutualBalancePay(){
         if (payClickListener != null){
             PayTypeInfo finalPayType = null;
-            int balanceSum = 0;
             for (PayTypeInfo payType : payTypes) {
-                Boolean selected = selectedMap.get(payType.balanceType);
-                if (selected != null && selected){
+                if (isSelected(payType)){
                     finalPayType = payType;
-                    balanceSum += payType.mryxpayBalance;
-                }
-            }
+                }
+            }
+            int balanceSum = getSelectedTotal();
 
             LogUtils.log("OrderConfirm", "onMutualBalancePayWayFinished " + JSON.toJSONString(selectedMap));
             payClickListener.onBalancePayOptionsClick(finalPayType);
@@ -172,8 +178,7 @@
         PayTypeInfo finalPayType = null;
         int balanceSum = 0;
         for (PayTypeInfo payType : payTypes) {
-            Boolean selected = selectedMap.get(payType.balanceType);
-            if (selected != null && selected) {
+            if (isSelected(payType)) {
                 finalPayType = payType;
                 selectedCount ++;
             }
@@ -192,11 +197,8 @@
             int selectTotal = 0;
             for (PayTypeInfo payType : payTypes) {
                 // Options without a balanceType are skipped here, unlike in getSelectedTotal.
-                if (!StringUtils.isEmpty(payType.balanceType)) {
-                    Boolean selected = selectedMap.get(payType.balanceType);
-                    if (selected != null && selected) {
-                        selectTotal += payType.mryxpayBalance;
-                    }
+                if (!StringUtils.isEmpty(payType.balanceType) && isSelected(payType)) {
+                    selectTotal += payType.mryxpayBalance;
                 }
             }
             amountListener.onAmountChanged(selectTotal);
